The core can be paused, which closes its event sink, but there is no matching way to resume it. There is also no way to ask whether it is currently paused. Callers that pause on background or configuration changes must rely on some other path to reconnect. Add an explicit resume that reconnects only after a pause and never after shutdown, plus a way to query the paused state.

Today `pause()` does one thing: it calls `close()` on the current `eventSink`. The core keeps no record that this happened. Nothing on the public surface except `prepareFlush()`, which calls `bind()`, undoes it, and nothing reports it. The `stopped` flag exists for `shutdown()`, which makes a shutdown happen only once, but pausing has no equivalent state. A caller that pauses the core cannot later bring it back through a call named for that purpose. It also cannot check whether the core is paused before it decides what to do.

I want a `paused` field next to `stopped`, set by `pause()`, and a `resume()` that clears it and calls `eventSink.bind()`. `bind()` is already the call this class uses to connect the sink when it starts, so reconnecting through it matches how the connection is made in the first place. A plain `isPaused()` accessor exposes the flag. I also considered folding the paused state into one of the existing status methods. I am not doing that, because those methods carry their current meaning for callers, and changing what they return is a separate decision. A dedicated query adds information without altering anything that already works.

The guard in `resume()` matters. It returns early when the core is not paused, so an unpaired `resume()` does not call `bind()` a second time on a sink that is already connected. It also returns early when `stopped` is true, so a resume after `shutdown()` cannot revive a sink that has been told to stop. In that case `paused` stays true. That is accurate: the core is not running, and `isPaused()` should not start reporting false just because someone asked for a resume. `pause()` keeps its existing behaviour of always calling `close()`. Repeated pauses or a pause after shutdown behave exactly as before, except that the flag is now set.

Nothing else in the class has to change. The constructor already installs a sink, so `resume()` before `start()` only rebinds that initial sink if a pause came first. The field defaults to false, so a fresh core reports not paused.

Two sequences show the behaviour.

First, a caller calls `pause()` then `resume()`. Today the second call does not exist, so the sink stays closed. With the new lines, `close()` runs, then `bind()` runs once and `isPaused()` returns false. A second `resume()` immediately after is a no-op, because `paused` is already false.

Second, a caller calls `pause()`, `shutdown()`, `resume()`. The sink gets `close()` and then `stop()`, and the resume returns without binding, so `isPaused()` still returns true.

A test should pin down both sequences. It should also check that a `resume()` on a core that was never paused does not trigger a bind.

@@ -21,6 +21,7 @@
     private MessengerHolder messengerHolder;
     private EventSink eventSink;
     private boolean stopped = false;
+    private boolean paused = false;
     private static boolean serviceInProcess = false;
     private static boolean serviceCheckDone = false;
     public static boolean debugMode = false;
@@ -179,8 +180,31 @@
         this.eventSink.flush();
     }
 
+    /**
+     * Closes the event sink until {@link #resume()} is called.
+     */
     public void pause() {
+        this.paused = true;
         this.eventSink.close();
+    }
+
+    /**
+     * Reconnects the event sink after {@link #pause()}. Does nothing if the core
+     * is not paused or has already been shut down.
+     */
+    public void resume() {
+        if (!this.paused || this.stopped) {
+            return;
+        }
+        this.paused = false;
+        this.eventSink.bind();
+    }
+
+    /**
+     * Returns whether {@link #pause()} has been called without a following {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public int getProcessId() {
